When a bundle fails to extract, the module's live web resources end up half-updated. Extraction writes straight into the installed folder. A truncated download or a corrupt entry can therefore leave some files from the new bundle, one file cut short, and the rest from the old version. The old version number is still recorded. The same can happen when the first run seeds the folder from the bundled asset zip. A failed extraction, from either source, should leave the installed files exactly as they were. A successful one should still overwrite same-named files and keep all others.

Today both extraction paths hand their stream to `unzip` with the live directory as the target. `doCheckInitOk` passes `getModelDir(modelName)`. `doUpdate` passes `installDir`, which is `baseDir` or `baseDir/bundleInstallPath`. `unzip` walks the entries and opens a `FileOutputStream` on each target file. That open truncates the existing file at once, before a single byte of the new content has been read. Anything that throws partway, such as a `ZipException` from a damaged entry or an `IOException` from a short read, stops the loop. Every earlier entry has already replaced its counterpart on disk, and the current one is cut off.

Here is a concrete case. A bundle holds `www/index.html` and `www/js/app.js` and is extracted with `bundleInstallPath` "www"... more precisely, with `bundleInstallPath` null, so the entries land under the module directory. The data for `app.js` is damaged. The new `index.html` is written in full. Then the live `app.js` is truncated and partly written before the exception. `doUpdate` reports `onUnzipFail(UNZIP_ERROR)` and returns. `version.txt` still names the old version, because only `doVerify` after a matching MD5 rewrites it. The page now loads a new `index.html` against a broken `app.js`, and nothing on disk reveals the mismatch.

The seed path has the same flaw in a milder form. The comment in `doCheckInitOk` says a failed seed is retried because `version.txt` is written only after extraction succeeds. That part is true. Until the retry, though, the module directory holds a partial tree that is served as if it were valid.

My fix is to extract into a sibling staging folder, `<filesDir>/<model>.unzip`, and only move the result into the real target once the whole archive has been read without error. I add a `STAGING_SUFFIX` constant and a `getStagingDir` helper next to `getBundleFile`, so both names come from `rootDir` the same way. A new private `unzipStaged(in, modelName, installDir)` clears any stale staging folder, runs the existing `unzip` into it, and then merges it into `installDir`. Its `finally` deletes the staging folder whatever happened. Both call sites switch to it. `unzip` itself stays unchanged, because the entry loop is already correct and only its destination was the problem.

I considered extracting into a fresh folder and then swapping whole directories. That does not fit the contract stated in `doUpdate`: files with the same entry names are overwritten and all others are kept. An update bundle is allowed to be partial, and `www/old.png`, absent from the bundle, must survive. So the move step has to merge rather than replace. A new `moveContents(from, to)` walks the staging tree. When a staged folder meets an existing folder, it recurses into it. Otherwise it renames the staged entry onto the destination, so a staged folder with no counterpart moves in one rename. Staging sits directly under `rootDir`, the same filesystem as the module directory, so every rename is a metadata operation and copies nothing.

On Android, `rename` replaces an existing file in a single step. That means the live file is never missing, even for a moment. I rely on that first. Only if `renameTo` fails and the destination is a plain file do I delete it and retry, which covers filesystems that refuse to rename over an existing file. I do not delete up front, because that would reopen a window with the file absent.

The mismatch cases should fail the way they fail now. A staged file meeting an existing directory of the same name makes `renameTo` fail, and I throw an `IOException`. Before, `FileOutputStream` on a directory threw. A staged folder meeting an existing plain file is not a "directory meets directory" case, so it goes to rename, which fails and throws. Before, `mkdirs` failed silently and the next file open threw. A target that exists as a file makes the `mkdirs` check in `moveContents` throw. Every one of these still surfaces as an `IOException`, so `doUpdate` still reports `onUnzipFail(UNZIP_ERROR)` and `doCheckInitOk` still logs and returns without writing the version.

Empty input needs care. For a zip with no entries, `unzip` never creates the staging folder. `listFiles` then returns null, and `moveContents` returns without creating `installDir`. That matches today's behavior, since an empty archive creates nothing. A directory entry with no files does create an empty folder in staging. If the target has no such folder, the whole folder is renamed in. If the target already has it, the recursion finds nothing to move, which is also correct.

`deleteRecursively` returns whether the path is gone afterwards, so a path that never existed counts as success. If a stale staging folder cannot be removed, `unzipStaged` refuses to continue. Leftovers from an earlier bundle must not be installed alongside this one. Before throwing, it closes the input stream, so the asset stream and the `FileInputStream` from `doUpdate` are closed on every path. In the normal case `unzip` closes them through the `ZipInputStream`.

A process killed mid-extraction would otherwise leave a staging folder on disk until the next update, so `initBaseDir` also removes it after making sure `baseDir` exists. The callers appear to create one manager per module and run its steps in sequence. Whether two extractions of the same module ever overlap still has to be checked. If they did, the shared staging folder would collide, but so would two extractions into the same live folder today.

This does not make installation atomic. A rename that fails halfway through the merge still leaves a mix. However, that window now covers only renames on one filesystem and no longer depends on network data or archive contents. I keep the existing error codes. A move failure surfaces as the same `UNZIP_ERROR`, and I leave `onUnzipFail` with its two types. A third type would reach callers that do not expect it. The `doUpdate` comment says the install directory keeps its previous files on failure, except when moving into place fails partway.

Space is already checked as twice the bundle length. While the new files sit in staging, the old versions they replace still occupy space until the renames, so peak usage is the bundle plus its extracted content plus the old files. The check was an estimate before and stays one. I leave the factor alone, because changing it could turn updates that work today into `UNZIP_NO_SPACE` failures.

MD5 verification remains where it was, after `onEnd`, in `doVerify`, which reads only the bundle zip and not the extracted tree. None of the public signatures change, and every caller's call still compiles and behaves the same on success. The header comment and the class documentation describe the staging step, and the `doCheckInitOk` comment about who closes the asset stream now names `unzipStaged`.

A test should seed a module folder with `www/index.html` containing "old" and `www/keep.png`. It should then extract a bundle whose second entry is corrupt and assert that `index.html` still reads "old", `keep.png` is present, and `<filesDir>/<model>.unzip` does not exist. A second test should extract a valid bundle containing `www/index.html` "new" and an empty `www/img/` entry. It should assert the overwrite, that `keep.png` is kept, that the empty folder exists, and that the staging folder is gone. A third should leave a stray file in the staging folder, run `initBaseDir`, and confirm the file is gone.

@@ -2,7 +2,9 @@
  * Keeps a module's web resources current on disk. initBaseDir must run first, because the rootDir,
  * baseDir and modelName it sets are used by the other methods. doCheckInitOk seeds the directory
  * once from a bundled asset zip. doUpdate downloads the server bundle to <filesDir>/<name>.zip and
- * extracts it; doVerify then checks that zip's MD5, deletes it, and on a match records the
+ * extracts it, first completely into <filesDir>/<name>.unzip and only then moving the result into
+ * place, so a failed extraction leaves the installed files alone (the seed from the asset zip goes
+ * the same way); doVerify then checks that zip's MD5, deletes it, and on a match records the
  * manifest version saved earlier by setUpdateManifestData. version.txt is written only after a
  * successful seed or a matching MD5.
  */
@@ -32,6 +34,7 @@
  * 管理一个模块的资源目录 <filesDir>/<模块名>:
  * 首次运行时解压内置资源包，记录当前资源版本，下载并解压更新包，校验更新包的MD5。
  * 当前版本记在模块目录下的 version.txt 中；下载的更新包放在 <filesDir>/<模块名>.zip。
+ * 解压先写入临时目录 <filesDir>/<模块名>.unzip，全部成功后才移入模块目录，解压失败时模块目录保持原样。
  */
 public class ModelUpdateManager {
     public static final String TAG = "ModelUpdateManager";
@@ -45,6 +48,11 @@
      */
     public static final int UNZIP_NO_SPACE = 1;
     public static final int UNZIP_ERROR = 2;
+
+    /**
+     * 解压临时目录的后缀: 资源包先完整解压到 <filesDir>/<模块名>.unzip，成功后再移入目标目录
+     */
+    private static final String STAGING_SUFFIX = ".unzip";
 
     /**
      * Timeouts in milliseconds for the bundle download.
@@ -96,6 +104,9 @@
         if (!baseDir.exists()) {
             baseDir.mkdirs();
         }
+        // A staging folder left by an extraction that was interrupted (for example by the process
+        // being killed) holds nothing that was installed, so it is removed here.
+        deleteRecursively(getStagingDir(modelName));
     }
 
     /**
@@ -116,8 +127,9 @@
             return;
         }
         try {
-            // unzip closes the asset stream when it closes the ZipInputStream that wraps it.
-            unzip(in, getModelDir(modelName));
+            // unzipStaged closes the asset stream in every case. Extraction goes through the
+            // staging folder, so a broken asset zip leaves the module directory untouched.
+            unzipStaged(in, modelName, getModelDir(modelName));
             writeVersion(modelName, version);
         } catch (IOException e) {
             TFSDKLOG.e(TAG, modelName + " 内置资源包解压失败", e);
@@ -177,11 +189,13 @@
             updateInterface.onBeginUnzip();
             // Null extracts into the module directory itself, while e.g. "www" extracts into
             // <filesDir>/<model>/www; files with the same entry names are overwritten and all
-            // others are kept.
+            // others are kept. The whole bundle is extracted into the staging folder first and
+            // moved over only when that succeeded.
             File installDir = bundleInstallPath == null ? baseDir : new File(baseDir, bundleInstallPath);
             try {
-                unzip(new FileInputStream(bundleFile), installDir);
+                unzipStaged(new FileInputStream(bundleFile), modelName, installDir);
             } catch (IOException e) {
+                // installDir keeps its previous files, unless moving into place failed partway.
                 TFSDKLOG.e(TAG, "更新包解压失败", e);
                 updateInterface.onUnzipFail(UNZIP_ERROR);
                 return;
@@ -234,6 +248,11 @@
 
     private File getBundleFile(String modelName) {
         return new File(rootDir, modelName + ".zip");
+    }
+
+    private File getStagingDir(String modelName) {
+        // Next to the module directory, on the same file system, so moving into place is a rename.
+        return new File(rootDir, modelName + STAGING_SUFFIX);
     }
 
     /**
@@ -306,6 +325,25 @@
         }
     }
 
+    /**
+     * 先把 in 完整解压到模块的临时目录，成功后再合并到 installDir(同名文件覆盖，其它文件保留)。
+     * 无论成功与否都会关闭 in 并删除临时目录。
+     */
+    private void unzipStaged(InputStream in, String modelName, File installDir) throws IOException {
+        File stagingDir = getStagingDir(modelName);
+        // Leftovers from an earlier attempt must not be installed along with this bundle.
+        if (!deleteRecursively(stagingDir)) {
+            in.close();
+            throw new IOException("无法清理临时目录: " + stagingDir);
+        }
+        try {
+            unzip(in, stagingDir);
+            moveContents(stagingDir, installDir);
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
     private void unzip(InputStream in, File targetDir) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         try {
@@ -338,4 +376,48 @@
             zin.close();
         }
     }
+
+    /**
+     * 把 from 中的内容合并到 to: 已有的目录逐层合并，同名文件被替换，to 中其它文件保留。
+     */
+    private void moveContents(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        // Nothing was extracted (e.g. an empty zip), so the target is not created either.
+        if (children == null || children.length == 0) {
+            return;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("无法创建目录: " + to);
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory() && dest.isDirectory()) {
+                // Merge into the existing folder so files the bundle does not contain are kept.
+                moveContents(child, dest);
+                continue;
+            }
+            if (!child.renameTo(dest)) {
+                // rename replaces an existing file in one step on Android; deleting first only
+                // covers file systems where it does not.
+                if (child.isDirectory() || !dest.isFile() || !dest.delete() || !child.renameTo(dest)) {
+                    throw new IOException("无法移动文件: " + child + " -> " + dest);
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除文件或整个目录，返回之后该路径是否已不存在
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
